The private-message row binding lives in one long convert method: the type, muted and pinned tags are toggled through nested if/else branches that each repeat the same setGone call. The online badge resolves its colours through getRecyclerView(), so every row that carries a teacher online state depends on the adapter already knowing its RecyclerView. Rework the binding into clearly separated parts for content, tags and online state. Resolve colours from the same context the avatar loading uses. Every visible result stays as it is today, including the labels and colours.

Today convert does everything in one pass. It loads the avatar with Glide through mContext and fills the name, last message, time and unread badge. Then it runs three separate decision blocks. The first checks whether getChatType() equals "1". If it does, the type tag is shown and the muted tag is hidden. If it does not, the type tag is hidden and a nested if on isShield() decides the muted tag. The second block shows the pinned tag only when isTopLevel() is true. The third hides the online label when isTeacherOnline() is empty. Otherwise it shows the label and picks a colour and a text depending on whether the string equals "true".

Every one of the tag branches ends in setGone calls whose booleans follow directly from the condition being tested. The nested isShield branch is two setGone calls that differ only in true versus false. The pinned block has the same shape. So the method is long without carrying much logic, and a reader has to follow several levels of braces to see that the muted tag is visible only for non-"1" chats that are shielded.

The more concrete weakness is in the online block. Both colours are read as getRecyclerView().getResources().getColor(...), and the existing comment says outright that the adapter must be attached to a RecyclerView when rows are converted. That is a needless coupling. The same method already uses mContext to start Glide, so a usable context is known to exist at that moment. Getting resources through the RecyclerView adds a second requirement that has nothing to do with the row itself. Whether getRecyclerView() is filled in depends on how each screen wires the adapter, and that probably differs between the activities and fragments that create this adapter. I would rather not have each of them carry that dependency. Taking the resources from mContext removes the requirement without changing which colour a row gets.

I want to split convert into three private helpers: bindContent for the avatar and text fields, bindChatTags for the type, muted and pinned tags, and bindOnlineState for the teacher label. convert keeps its signature and its call to super.convert, then calls the three helpers in the same order the code runs today. The five activities and fragments that create the adapter only use the no-argument constructor. None of them touch convert directly, so they keep working unchanged.

For the Glide and text lines I do not need to rewrite anything. Closing convert after the three calls and opening bindContent right where the Glide call starts lets those lines stay exactly as they are, at the same indentation, now inside the new method. The badge line and its comment about converting the count to text move along with them.

In bindChatTags I compute one boolean, typeTagged, from item.getChatType().equals("1"). The type tag becomes setGone(tv_private_tag, typeTagged). The muted tag becomes setGone(tv_private_is_shield, !typeTagged && item.isShield()). Because of short-circuiting, isShield() is still only consulted when the chat type is not "1", as in the old else branch. I deliberately keep equals called on the chat type rather than on the literal. A null chat type throws NullPointerException today, the comment says so, and quietly changing that is not part of this task, so the comment stays true as written. The pinned tag collapses to setGone(tv_private_istop, item.isTopLevel()), and its comment about setGone with true still holds.

bindOnlineState reads isTeacherOnline() once into a local. That is a small improvement on calling it twice, but it does not change behaviour for a plain getter. When the string is empty or null, TextUtils.isEmpty hides the label and the method returns early, the same outcome as the old first branch. Otherwise the label is shown, a boolean records whether the string equals "true", and a single setTextColor and setText pick between msg_online with "●  在线" and second_text_999 with "●  离线". I keep the comparison case-sensitive on purpose. A value like "True" counts as offline today, and the server format is not mine to reinterpret here. The two label strings move into private constants so the two states read side by side. Their text stays identical, including the double space after the dot.

An alternative the code itself suggests is to keep the RecyclerView path and just guard it. That would keep the coupling and add a fallback branch that is never the right answer. Another option is to resolve the two colours once in the constructor, but no context is available there, since the constructor only passes the layout id to the superclass. Reading them from mContext per row costs the same as today's per-row lookup.

Take a row with chat type "2", isShield true, isTopLevel false and isTeacherOnline "false". Today the type tag is gone, the muted tag is visible, the pinned tag is gone, and the online label is visible in second_text_999 reading "●  离线". After the rework, typeTagged is false, so the type tag is gone. !false && true is true, so the muted tag is visible. isTopLevel false hides the pinned tag. The label is visible with the same colour and text. Now take chat type "1", isShield true, isTopLevel true and isTeacherOnline "". Today the type tag shows, the muted tag is hidden regardless of isShield, the pinned tag shows, and the online label is gone. After the rework the type tag shows, !true && true is false so the muted tag is hidden, the pinned tag shows, and the empty string hides the label before any colour is resolved. The one difference is that a row with a non-empty online state no longer depends on getRecyclerView() to get its colour.

A test should bind rows through a ViewHolder built from item_private_msg and check visibility of the four tags across the combinations of chat type "1" versus other, shielded versus not, and pinned versus not. For the online label it should cover an empty value, "true", "false" and a differently cased "True", asserting both the text and the text colour. Another case should convert a row while the adapter has no RecyclerView reference and confirm the online label still gets its colour.

The header comment at the top still describes the row correctly, because the same fields and tags are bound in the same order. The online-state comment that talked about getRecyclerView() is replaced with one explaining where the colour now comes from.

@@ -19,6 +19,9 @@
  */
 public class PrivateMsgAdapter2 extends LineBaseAdapter<MessageCenterInfoNew.ResultBean.ContactsBean, BaseViewHolder> {
 
+    private static final String TEXT_ONLINE = "●  在线";
+    private static final String TEXT_OFFLINE = "●  离线";
+
     public PrivateMsgAdapter2() {
         super(R.layout.item_private_msg);
     }
@@ -28,7 +31,15 @@
     protected void convert(BaseViewHolder helper, final MessageCenterInfoNew.ResultBean.ContactsBean item) {
         super.convert(helper, item);
 
+        bindContent(helper, item);
+        bindChatTags(helper, item);
+        bindOnlineState(helper, item);
+    }
 
+    /**
+     * 头像、名称、最后一条消息、时间与未读角标
+     */
+    private void bindContent(BaseViewHolder helper, MessageCenterInfoNew.ResultBean.ContactsBean item) {
         Glide.with(mContext).load(item.getChatObjectImg())
                 .placeholder(R.mipmap.default_avatar)
                 .dontAnimate()
@@ -38,63 +49,40 @@
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.time_Tv), item.getChatDateTime());
         // The unread count is turned into text before it is passed to the badge helper.
         TextViewUtils.setBadgeCount(String.valueOf(item.getUnreadMsgNum()), helper.getView(R.id.msg_count_tv), null);
+    }
 
+    /**
+     * 私聊类型、屏蔽与置顶标签
+     */
+    private void bindChatTags(BaseViewHolder helper, MessageCenterInfoNew.ResultBean.ContactsBean item) {
         // A chat type of "1" shows the type tag and always hides the muted tag. Other types hide
         // the type tag and show muted only when isShield is true. A null chat type throws
         // NullPointerException.
-        if (item.getChatType().equals("1")) {
-
-            helper.setGone(R.id.tv_private_tag, true);
-            helper.setGone(R.id.tv_private_is_shield, false);//屏蔽消息
-
-        } else {
-
-            helper.setGone(R.id.tv_private_tag, false);
-
-            if (item.isShield()) {
-
-                helper.setGone(R.id.tv_private_is_shield, true);//屏蔽消息
-
-            } else {
-
-                helper.setGone(R.id.tv_private_is_shield, false);//屏蔽消息
-            }
-
-        }
+        boolean typeTagged = item.getChatType().equals("1");
+        helper.setGone(R.id.tv_private_tag, typeTagged);
+        helper.setGone(R.id.tv_private_is_shield, !typeTagged && item.isShield());//屏蔽消息
 
         // setGone with true makes the pinned tag visible only for pinned chats.
-        if (item.isTopLevel()) {
+        helper.setGone(R.id.tv_private_istop, item.isTopLevel());//置顶消息
+    }
 
-            helper.setGone(R.id.tv_private_istop, true);//置顶消息
+    /**
+     * 老师在线/离线状态
+     */
+    private void bindOnlineState(BaseViewHolder helper, MessageCenterInfoNew.ResultBean.ContactsBean item) {
+        String online = item.isTeacherOnline();
+        if (TextUtils.isEmpty(online)) {
+            helper.setGone(R.id.tv_private_isonline, false);
+            return;
+        }
+        helper.setGone(R.id.tv_private_isonline, true);
 
-        } else {
-
-            helper.setGone(R.id.tv_private_istop, false);//置顶消息
-
-        }
-        //老师离线状态
-        if (TextUtils.isEmpty(item.isTeacherOnline())) {
-
-            helper.setGone(R.id.tv_private_isonline, false);
-
-        } else {
-            helper.setGone(R.id.tv_private_isonline, true);
-
-            if (item.isTeacherOnline().equals("true")) {
-
-                // The color is read through getRecyclerView(), so the adapter must be attached to
-                // a RecyclerView when rows are converted.
-                helper.setTextColor(R.id.tv_private_isonline, getRecyclerView().getResources().getColor(R.color.msg_online));
-
-                helper.setText(R.id.tv_private_isonline, "●  在线");
-
-            } else {
-
-                helper.setTextColor(R.id.tv_private_isonline, getRecyclerView().getResources().getColor(R.color.second_text_999));
-
-                helper.setText(R.id.tv_private_isonline, "●  离线");
-            }
-        }
+        // The color is resolved through mContext, the same context the avatar is loaded with, so
+        // binding does not depend on getRecyclerView() being set.
+        boolean isOnline = online.equals("true");
+        helper.setTextColor(R.id.tv_private_isonline,
+                mContext.getResources().getColor(isOnline ? R.color.msg_online : R.color.second_text_999));
+        helper.setText(R.id.tv_private_isonline, isOnline ? TEXT_ONLINE : TEXT_OFFLINE);
 
 
     }
